The direct broadcast screen always opens on its first tab. Another part of the app that wants to send the user straight to the not-yet-started or finished broadcasts has no way to ask for that, so the user has to switch by hand.

Let the caller pick the tab with an int intent extra named "tab_index", where 0, 1 and 2 follow the page order. The tab cursor should start under the chosen tab. If the screen is already open and receives such an intent, it should switch. A missing or out-of-range value must change nothing from today, and a recreated screen must keep the user's page.

The screen decides its opening page in one line at the end of initViews, viewPager.setCurrentItem(TAB_INDEX_0). Nothing in onCreate reads the launching intent: it sets the content view and calls initViews with no argument. Whatever a caller puts into the intent is therefore ignored, and the first page is the only possible start. The index constants are private as well, so a caller has no shared vocabulary for naming a page.

PageSwitch opens this screen by setting its class on an intent. That suits an intent extra well, because the caller already holds the intent and needs only one more putExtra before starting it. Callers that add nothing must still get page 0, so the extra has to be optional, with the first tab as its default.

I make TAB_INDEX_0, TAB_INDEX_1 and TAB_INDEX_2 public and add a public EXTRA_TAB_INDEX whose value is "tab_index". Widening the access of constants breaks nobody. I considered a static helper that builds the whole intent, but a caller that already assembles its own intent would gain little from it, and there would then be two ways to do one thing. TAB_INDEX_3 stays private, since it does not stand for a page a caller should request.

The value comes from outside the class, so it needs a range check before it reaches the pager. A pager probably clamps a bad index to its nearest end, which would turn a 7 into the last page. That is a surprising answer to a mistake. I prefer one small method, readTabIndex, that returns the extra when it lies from TAB_INDEX_0 to TAB_INDEX_2 inclusive and otherwise returns a fallback supplied by its caller. I compare against the constants and not the size of the fragments list, because at the time onCreate reads the intent that list is not filled yet.

The fallback is a parameter because the two entry points need different ones. On a fresh start, no usable extra means the first tab. When a live instance receives a new intent, no usable extra should mean staying where the user is, so onNewIntent passes viewPager.getCurrentItem(). Setting the pager to the page it already shows has no visible effect. Whether onNewIntent is ever reached depends on the launch mode or the flags the caller uses, which still has to be checked, but handling it costs little and avoids an intent being silently dropped.

Recreation needs care. After a rotation getIntent() still returns the launching intent with its extra, while the user may have moved to another page in the meantime. The view pager restores its current page after onCreate, so the restored page would most likely win anyway. I still do not want the old request competing with it, so the extra is read only when savedInstanceState is null. With saved state present, initViews receives TAB_INDEX_0, exactly the value it uses today, and restoration proceeds as before.

For the same reason I do not call setIntent in onNewIntent. The page asked for there is applied at once and then lives in the pager's own saved state. Replacing the activity's intent could matter to the base class, which I would have to check first, and the feature does not need it.

The cursor is the less obvious part. Its left margin is set only in onPageScrolled, so its position depends on the pager reporting a scroll. Starting at page 0 hides any delay, because the margin wanted there is 0. When starting at page 2, that report probably arrives during the pager's first layout, and changing another view's layout params in the middle of a layout pass is not something I want the first frame to rely on. I therefore move the margin calculation into a method on the activity, moveCursor, and call it from initViews with the start tab and an offset of 0 before anything is laid out. onPageScrolled calls the same method, so the formula exists once.

The radio buttons need no separate handling for the new start pages. As the class comment says, selecting a page by code checks the matching tab, and the page change listener is attached before setCurrentItem runs. Selecting page 1 or 2 at start is a real change from the pager's initial page 0, so the listener should hear of it. For page 0 nothing changes compared with today.

Take a cursorStep of 240 and an intent carrying 2. Under the present lines the extra is never read, the pager gets 0, and the cursor rests at margin 0 until the user moves. Under the new lines readTabIndex returns 2, moveCursor computes 240 * 2 + 240 * 0 = 480, and the pager is set to page 2. Scrolling is unaffected: position 1 with offset 0.5 still gives 240 + 120 = 360.

Now take an intent carrying 7, or none at all. On a fresh start both give TAB_INDEX_0, so the screen opens as it does now. If a live screen showing page 1 receives either intent, the fallback is 1 and the page stays. The same live screen receiving 0 does switch to the first page, because 0 is a legitimate request and differs from absence. That is why the fallback goes through getIntExtra and not through a test for zero.

A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 3 as the values just outside the range, checking the current page, the checked tab and the cursor's left margin each time. It should also deliver a new intent with and without the extra to a running instance, and recreate the activity after launching with 2 and moving to page 1, expecting page 1 to survive.

@@ -4,9 +4,13 @@
  * page, by swipe or by code, checks the matching tab. The loop stops because checking an
  * already-checked button fires no further change. While the pager scrolls, the cursor's left
  * margin follows the page position, moving one cursorStep per page.
+ *
+ * The caller may choose the page to open with the int extra EXTRA_TAB_INDEX. Without it, or with
+ * a value that is no page index, a fresh start shows the first page.
  */
 package com.brivilio.mycs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,10 +31,15 @@
 import java.util.ArrayList;
 
 public class DirectBroadCastActivity extends BaseActivity {
+	/**
+	 * 指定打开的选项卡, int类型, 取值为TAB_INDEX_0到TAB_INDEX_2
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	/* 切换页索引值 */
-	private static final int TAB_INDEX_0 = 0;
-	private static final int TAB_INDEX_1 = 1;
-	private static final int TAB_INDEX_2 = 2;
+	public static final int TAB_INDEX_0 = 0;
+	public static final int TAB_INDEX_1 = 1;
+	public static final int TAB_INDEX_2 = 2;
 	private static final int TAB_INDEX_3 = 3;
 
 	private RadioGroup radioGroup;
@@ -47,14 +56,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_direct_broadcast);
-		initViews();
+		// After a recreation the pager restores the page the user was on, so the extra only
+		// counts on a fresh start.
+		initViews(savedInstanceState == null
+				? readTabIndex(getIntent(), TAB_INDEX_0) : TAB_INDEX_0);
+	}
+
+	/**
+	 * 界面已打开时收到新的intent, 切换到指定的选项卡
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a usable extra the current page stays.
+		viewPager.setCurrentItem(readTabIndex(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * 读取intent中指定的选项卡, 没有指定或超出范围时返回fallback
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (tabIndex < TAB_INDEX_0 || tabIndex > TAB_INDEX_2) {
+			return fallback;
+		}
+		return tabIndex;
 	}
 
 
 	/**
 	 * 创建界面
-	 */
-	private void initViews() {
+	 *
+	 * @param startTab 默认显示的选项卡
+	 */
+	private void initViews(int startTab) {
         /* 游标控件 */
 		cursorImage = (ImageView) findViewById(R.id.im_cursor);
 
@@ -82,7 +117,22 @@
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new MyPageChangeListener());
         /* 默认fragment */
-		viewPager.setCurrentItem(TAB_INDEX_0);
+		// The cursor is placed before the first layout, so it does not wait for a scroll callback.
+		moveCursor(startTab, 0f);
+		viewPager.setCurrentItem(startTab);
+	}
+
+	/**
+	 * 移动游标到页面对应的位置
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorImage
+				.getLayoutParams();
+		// Example: with a cursorStep of 240, position 1 and positionOffset 0.5, halfway toward
+		// page 2, the margin is 240 + 120 = 360 pixels.
+		layoutParams.leftMargin = (int) (cursorStep * position + cursorStep
+				* positionOffset);
+		cursorImage.setLayoutParams(layoutParams);
 	}
 
 
@@ -140,13 +190,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 								   int positionOffsetPixels) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorImage
-					.getLayoutParams();
-			// Example: with a cursorStep of 240, position 1 and positionOffset 0.5, halfway toward
-			// page 2, the margin is 240 + 120 = 360 pixels.
-			layoutParams.leftMargin = (int) (cursorStep * position + cursorStep
-					* positionOffset);
-			cursorImage.setLayoutParams(layoutParams);
+			moveCursor(position, positionOffset);
 
 		}
 
